Touch handling for components breaks when a gesture does not end the usual way. If a click behaviour hides the component that was touched, the remaining move and up events of that gesture are dropped. The component's callback never hears the finger lift, and the page dispatchers see a down with no matching up. When the system cancels a gesture, for example because a parent takes over the touch stream, callbacks cannot find out at all, so a pressed look can stay stuck. Gestures should always reach their end, and callbacks should be able to hear about cancellation. Existing callers must keep working unchanged.

Today doComponentTouch starts by checking whether the component's view is VISIBLE, and if it is not it returns false at once, for every action. It does not forward the event to EventDispatcher or CompositeEventDispatcher, and it does not call the callback. That check is right for a new touch, because a hidden component should not start anything. It is wrong for a gesture that is already running. On ACTION_DOWN, BookController runs "BEHAVIOR_ON_CLICK" for the component, and a book behaviour can easily hide the very component it belongs to. From then on, every ACTION_MOVE and the final ACTION_UP fail the visibility test and are swallowed. The callback sees onTouchDown and never onTouchUp. The dispatcher receives a down with no up. Whatever the dispatcher tracks about the gesture, such as a page swipe, is probably left half-open.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancel falls through to the forwarding code: the dispatchers get it and the method returns true. The callback, however, has only onTouchDown, onTouchMove and onTouchUp. A component that changes its appearance on down and restores it on up cannot restore it when the system cancels the gesture, for instance because a parent intercepts the stream.

My plan for the first gap is to remember which component accepted the last ACTION_DOWN. A down on a visible component makes it the touch owner, and a down on a hidden one clears the owner. For the other actions, a hidden component is let through only if it is the current owner. The owner is cleared once an ACTION_UP or ACTION_CANCEL has been handled and forwarded, or when a callback or behaviour throws, since a false return ends our part of the gesture anyway. Touch events arrive one stream at a time on the UI thread, so a single static slot is enough. I hold it in a WeakReference: a gesture that never ends, say because the view is detached mid-gesture, must not keep the view and its context alive. That needs an import of java.lang.ref.WeakReference. A small private isTouchOwner helper keeps the null and identity checks in one place.

The other obvious way to track the owner would be a field on each component. But Component is an interface that many classes implement, and the bookkeeping belongs to this helper, which is the one place that applies the visibility rule. A static slot here keeps every component class untouched.

Behaviours need one more decision. Once the component is hidden, should the up still run "BEHAVIOR_ON_MOUSE_UP"? Today a hidden component never runs behaviours, and I want to keep that rule. The callback still gets onTouchUp so the component can reset itself, and the event is still forwarded, but the mouse-up behaviour runs only while the view is visible. The down case needs no such guard, because a down only gets past the gate when the view is visible.

For cancellation I cannot add onTouchCancel to EventCallBack. Callers implement it with anonymous classes that define exactly the three current methods, and a fourth abstract method would break them. I also do not want to call onTouchUp on cancel, since some callbacks probably treat an up as a completed tap. Instead I add a sub-interface, CancelableEventCallBack, that extends EventCallBack with onTouchCancel. The new ACTION_CANCEL case calls it only when the callback implements it. No behaviour runs for a cancelled gesture, and the cancel is still forwarded to the dispatcher as it is today.

Here is the first example: a visible image component whose click behaviour hides it. On ACTION_DOWN, today and after the change, the callback's onTouchDown runs, "BEHAVIOR_ON_CLICK" runs and hides the view, the event is forwarded and the method returns true. The only difference is that the component now becomes the owner. On the following ACTION_UP the view is no longer VISIBLE. Today that means an immediate false: no onTouchUp, no forwarding. With the change, the owner check passes, onTouchUp runs, "BEHAVIOR_ON_MOUSE_UP" is skipped because visible is false, the up is forwarded, the owner is cleared and the result is true. This assumes the platform keeps sending the rest of a gesture to a view that became invisible, which is probably how the existing touch target is kept.

Here is the second example: a visible component with a plain EventCallBack receives ACTION_CANCEL. Today and after the change, nothing in the switch runs, the cancel is forwarded and the result is true. If the callback implements CancelableEventCallBack, it additionally gets onTouchCancel.

Some edge cases. A component that is hidden at ACTION_DOWN and shown later is never the owner, but it passes as a visible view, just as it does today. A down on one component replaces any stale owner left by another, so a lost up cannot leak permission into the next gesture. An exception on any event clears the owner and still returns false, which keeps the current error result. While the view stays visible the whole time, the method behaves exactly as before for down, move and up.

Existing callers in ImageComponent and ImageWipeComponent keep compiling, because EventCallBack is unchanged. doBeheavorForList is untouched. The class comment and the method's javadoc both describe the visibility rule, so I update them to say that a gesture started while visible is followed to its end and that cancellation reaches callbacks that ask for it.

A test should pin down several cases. Hiding the view inside onTouchDown must still deliver onTouchUp, forward the up and return true, without running the mouse-up behaviour. A down on a hidden view must return false and must not forward. After an up, a later move on the hidden view must return false again. A plain callback must be untouched by cancel, while a CancelableEventCallBack must get onTouchCancel exactly once. An exception thrown from onTouchDown must leave no owner behind.

@@ -2,13 +2,16 @@
  * Turns touch events on a visible component into book behaviours and then forwards each event to
  * one of two dispatchers, and runs list behaviours that match a selected index. In
  * doComponentTouch, the optional callback sees each down, move and up event before the behaviour
- * runs.
+ * runs. A gesture that starts on a visible component is followed to its end even if the
+ * component is hidden meanwhile, and a cancelled gesture is reported to callbacks that ask for it.
  */
 package com.wellavo.android.core.helper;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.wellavo.android.book.entity.BehaviorEntity;
 import com.wellavo.android.common.WellavoSetting;
@@ -20,15 +23,30 @@
 public class BehaviorHelper {
 	
 	/**
-	 * Returns false, without forwarding the event, when the view is not visible or a callback or
-	 * behaviour throws; otherwise returns true after the event has been forwarded.
+	 * The component that accepted the last ACTION_DOWN, held until that gesture ends with
+	 * ACTION_UP or ACTION_CANCEL. Weak so that a gesture that never ends does not keep the view.
+	 */
+	private static WeakReference<Component> sTouchOwner;
+
+	/**
+	 * Returns false, without forwarding the event, when the view is not visible and did not start
+	 * the current gesture, or when a callback or behaviour throws; otherwise returns true after the
+	 * event has been forwarded. A gesture that started while the view was visible is delivered to
+	 * the end even if the view is hidden meanwhile, but no behaviour runs while it is hidden.
 	 */
 	public static boolean doComponentTouch(Component component, MotionEvent event, EventCallBack callback){
-		if(((View) component).getVisibility()!=View.VISIBLE){
+		int action = event.getAction();
+		boolean visible = ((View) component).getVisibility()==View.VISIBLE;
+		if (action == MotionEvent.ACTION_DOWN) {
+			sTouchOwner = visible ? new WeakReference<Component>(component) : null;
+		}
+		if(!visible && !isTouchOwner(component)){
 			return false;
 		}
+		boolean gestureEnds = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 		try {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				if (callback!=null) {
 					callback.onTouchDown(event);
@@ -48,15 +66,27 @@
 				if (callback!=null) {
 					callback.onTouchUp(event);
 				}
-				BookController.getInstance()
-						.runBehavior(
-								component.getEntity(),
-								"BEHAVIOR_ON_MOUSE_UP");
+				if (visible) {
+					BookController.getInstance()
+							.runBehavior(
+									component.getEntity(),
+									"BEHAVIOR_ON_MOUSE_UP");
+				}
 
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// Only cancel-aware callbacks hear of it; no behaviour runs for a cancelled gesture.
+				if (callback instanceof CancelableEventCallBack) {
+					((CancelableEventCallBack) callback).onTouchCancel(event);
+				}
 				break;
 			}
 		} catch (Exception e) {
 			Log.e("wellavo", "component click error",e);
+			if (isTouchOwner(component)) {
+				sTouchOwner = null;
+			}
 			return false;
 		}
 		// WellavoSetting.isAdapterView decides which of the two dispatchers receives the event.
@@ -65,6 +95,9 @@
 		} else {
 			CompositeEventDispatcher.getInstance().mGestureDetector
 					.onTouchEvent(event);
+		}
+		if (gestureEnds && isTouchOwner(component)) {
+			sTouchOwner = null;
 		}
 		return true;
 	}
@@ -93,9 +126,21 @@
 			 BookController.getInstance().runBehavior(behaviorCopy);
 		 }
 	}
+	private static boolean isTouchOwner(Component component) {
+		return sTouchOwner != null && sTouchOwner.get() == component;
+	}
+
 	public static interface EventCallBack{
 		public void onTouchDown(MotionEvent e);
 		public void onTouchMove(MotionEvent e);
 		public void onTouchUp(MotionEvent e);
 	}
+
+	/**
+	 * An EventCallBack that also wants to hear when the system cancels a gesture, for instance
+	 * when a parent takes over the touch stream, so it can undo what it did in onTouchDown.
+	 */
+	public static interface CancelableEventCallBack extends EventCallBack{
+		public void onTouchCancel(MotionEvent e);
+	}
 }
